The message list only displays rows. Tapping the sender's face or name, or the trend a message refers to, does nothing more than a tap anywhere else on the row. Users expect the face or name to open the sender and the trend preview to open that trend, and the screen hosting the list needs a way to learn which of the two was tapped and for which entry. Screens that do not ask for this must keep working exactly as they do now, with taps on those views still handled as plain row clicks.

Today the adapter takes a list of WcMsgResult entries and, for each position, inflates wc_msg_item if no recycled row was handed in. It caches the child views in a ViewHolder stored as the row's tag and fills them from the entry. Nothing in getView attaches any click handling to the children. Whatever happens on a tap is decided by the AdapterView, at the level of the whole row. The row has two parts that point somewhere else: the sender, shown through ivFace and tvName, and the trend, shown through either tvTrendContent or ivTrendContent depending on getType(). A hosting screen cannot tell a tap on one from a tap on the other.

The gap sits in this class because only the adapter knows which child views exist and which entry a recycled row currently shows. An activity could walk the row's children after the fact, but it would have to know the view ids and map a row back to a position. That duplicates what the holder already does. So I will have the adapter accept a listener with two callbacks, one for the sender and one for the trend. Each callback receives the position and the WcMsgResult at that position, so the caller does not have to look it up again.

The listener can come in two ways. One is an extra constructor that takes the list and the listener. The other is a setter, for screens that build the adapter first and wire it up later. The existing single-argument constructor stays as it is. The activity creates the adapter with new WcMsgAdapter(mMsgList), so that call still compiles and still produces an adapter with no listener. The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, their click handling right away rather than only after they scroll.

Recycling is the main thing to get right. A row built for position 3 may later show position 11. If I created fresh anonymous listeners in every getView call, that would allocate on every bind, and the listeners would capture a position that goes stale anyway. Instead I create the two listeners once, inside the convertView == null block next to the findViewById calls, and store them in the holder. The holder also gets a position field that getView refreshes on every bind, after the content is filled. The listeners read that field at click time, so a recycled row reports the entry it shows now. They also read the adapter's listener field at click time rather than capturing it, so swapping the listener later needs no rebinding of the closures. Because holder is assigned in both branches, it is not effectively final, so the inflation block copies it into a final local for the anonymous classes.

The part that decides whether existing screens change is clickability. On Android, a child view that is clickable consumes the touch, and the row's item click no longer fires for taps on that child. Also, setOnClickListener always marks the view clickable, even when passed null. If I attached listeners unconditionally, or cleared them with setOnClickListener(null), every screen without a listener would suddenly lose row clicks on the face, the name and the trend. So binding goes through a small helper that sets the listener and then sets clickable to match whether a listener is present.

The holder also remembers whether it ever had listeners attached. While no listener has been set, a row is never touched at all. This leaves the clickable state exactly as the layout inflated it, which is what the current code does. Only once a listener has been attached does removing it actively reset the views to unclickable.

All four views get the handlers: ivFace and tvName for the sender, and both tvTrendContent and ivTrendContent for the trend. Only one of the trend views is VISIBLE at a time, and the other is INVISIBLE. An invisible child does not receive pointer events from its parent, so wiring both is harmless. It also means a row that switches between a text trend and an image trend when recycled needs no extra handling.

One edge case is a tap that arrives after the caller's list has shrunk but before notifyDataSetChanged has rebound the rows. The list is held by reference, as the field comment says, so that window can exist. The holder's position may then be out of range, and data.get would throw from inside a click handler. A small lookup returns null for a position outside zero to size minus one, and the click is simply dropped in that case. That is better than reporting the wrong entry or crashing.

Two examples. Take a list of two entries, where entry 1 has type 0 and a non-empty getrContent, and the screen has set a listener. Under the present lines, a tap on row 1's face falls through to the row click, and nothing distinguishes it from a tap on the time text. Under the new lines, the same tap calls onSenderClick with position 1 and that entry. A tap on its trend text calls onTrendClick with position 1. Now take the same list on a screen that never sets a listener. Under both the present and the new lines, the face stays as the layout made it, and the row click fires as before.

I keep the names inside the interface plain and tied to what the row shows, sender and trend, rather than to the view ids. A caller then does not need to know whether the trend was shown as text or as a thumbnail. The interface is nested in the adapter, public because the activity has to implement it, and placed next to the field it is stored in. The class header comment gains a sentence about taps and the no-listener behaviour, since it currently describes only binding.

A test should pin down a few things. With no listener, the face, name and both trend views are left with the clickability they were inflated with. With a listener, a tap on each of the four views reaches the right callback with the current position, including after a row has been recycled to a different position. Setting the listener to null after it was set makes the four views unclickable again. A tap with a stale position beyond the list's size invokes neither callback.

Beyond this class, the activity will probably want to implement the interface and pass it in to actually open a profile or a trend screen. That belongs to a separate step, and nothing in this class requires it.

@@ -2,7 +2,9 @@
  * Binds a list of WcMsgResult entries to message rows for an AdapterView. getView inflates
  * wc_msg_item only when no recycled row is given, caches its child views in a ViewHolder stored as
  * the row's tag, then fills them from the entry. A non-empty reply text replaces the like icon,
- * and type 0 shows the trend's text while any other type shows its thumbnail.
+ * and type 0 shows the trend's text while any other type shows its thumbnail. Taps on the sender's
+ * face or name and on the trend go to a listener when one is set; while none has ever been set
+ * those views are left as inflated, so row clicks still reach the AdapterView.
  */
 package com.jalnelio.android.adapter;
 
@@ -27,10 +29,32 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<WcMsgResult> data ;
+
+	/**
+	 * Receives taps on the parts of a row that lead elsewhere: the sender (face or name) and the
+	 * trend the message refers to, whether shown as text or as a thumbnail.
+	 */
+	public interface OnMsgPartClickListener {
+		void onSenderClick(int position, WcMsgResult item);
+		void onTrendClick(int position, WcMsgResult item);
+	}
+
+	private OnMsgPartClickListener partClickListener ;
 	
 	public WcMsgAdapter(List<WcMsgResult> data){
 		
 		this.data = data ;
+	}
+
+	public WcMsgAdapter(List<WcMsgResult> data, OnMsgPartClickListener listener){
+
+		this.data = data ;
+		this.partClickListener = listener ;
+	}
+
+	public void setOnMsgPartClickListener(OnMsgPartClickListener listener){
+		this.partClickListener = listener ;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,6 +87,27 @@
 			holder.tvTrendContent = (TextView) convertView.findViewById(R.id.tv_wcMsgItem_trendContent);
 			holder.tvReplyContent = (TextView) convertView.findViewById(R.id.tv_wcMsgItem_replyContent);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_wcMsgItem_time);
+			// Created once per row; they read the holder's current position when tapped, so a
+			// recycled row reports the entry it shows now.
+			final ViewHolder rowHolder = holder ;
+			holder.senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WcMsgResult clicked = itemAt(rowHolder.position);
+					if(partClickListener != null && clicked != null){
+						partClickListener.onSenderClick(rowHolder.position, clicked);
+					}
+				}
+			};
+			holder.trendClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WcMsgResult clicked = itemAt(rowHolder.position);
+					if(partClickListener != null && clicked != null){
+						partClickListener.onTrendClick(rowHolder.position, clicked);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -96,9 +141,38 @@
 			holder.tvTrendContent.setVisibility(View.INVISIBLE);
 			holder.ivTrendContent.setImageUrl(item.getThumbnail());
 		}
+
+		holder.position = position ;
+		bindPartClicks(holder);
 		
 		
 		return convertView;
+	}
+
+	private void bindPartClicks(ViewHolder holder){
+		boolean enabled = partClickListener != null ;
+		// Rows that never had listeners keep their inflated state, as before listeners existed.
+		if(!enabled && !holder.clicksBound){
+			return ;
+		}
+		bindClick(holder.ivFace, enabled ? holder.senderClick : null);
+		bindClick(holder.tvName, enabled ? holder.senderClick : null);
+		bindClick(holder.ivTrendContent, enabled ? holder.trendClick : null);
+		bindClick(holder.tvTrendContent, enabled ? holder.trendClick : null);
+		holder.clicksBound = enabled ;
+	}
+
+	private void bindClick(View view, View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		// setOnClickListener(null) still marks the view clickable, which would swallow row clicks.
+		view.setClickable(listener != null);
+	}
+
+	private WcMsgResult itemAt(int position){
+		if(position < 0 || position >= data.size()){
+			return null ;
+		}
+		return data.get(position);
 	}
 
 	
@@ -110,6 +184,10 @@
 		TextView tvTrendContent ;
 		TextView tvReplyContent ;
 		TextView tvTime ;
+		int position ;
+		boolean clicksBound ;
+		View.OnClickListener senderClick ;
+		View.OnClickListener trendClick ;
 		
 	}
 
